The administration activity screen leaves its image slider empty while the pictures download, and then adds them in whatever order the server answers. So img_1 can show up after img_3, and a failed image vanishes without a trace. The slider should instead reserve one slot per image, in field order, and show the loading placeholder in each slot until its picture arrives. If a picture fails to load, its slot should keep the placeholder.

Today `getImage` sends a Volley `ImageRequest`, and when it succeeds it appends the bitmap to `slider_images` and calls `notifyDataSetChanged`. `initProject` calls it once for each of `img_1` to `img_4` that is not "0". The slider list only grows as responses arrive. The pager stays empty until the first image lands, and the slot order depends on network timing rather than on the fields. The activity already decodes `loaditg_img` from `no_profile_pic` in `onCreate`, but nothing ever uses it. That looks like a placeholder someone meant to show and never wired up.

The simplest fix sits in `getImage` itself. Before sending the request, it appends `loaditg_img` to `slider_images`, remembers the index it just took in a final local, and notifies the adapter. The success listener then uses `slider_images.set(position, response)` instead of `add`. `initProject` calls `getImage` one field after another on the main thread, so the reserved indices follow field order without touching `initProject`. I could instead pass an explicit slot number from `initProject`, or pre-size the list to four entries. Either way the public `getImage(String)` signature would change, and placeholders would appear for "0" fields that have no image. Reserving the slot at request time avoids both problems. Volley delivers responses on the main thread, so the captured index cannot race with another append.

For a failed request, the error listener keeps logging, and the slot simply keeps the placeholder. Removing the slot would shift the indices that the other pending requests captured, and they would then overwrite the wrong entries. Keeping the placeholder also shows the user that an image was expected. This differs from the present behaviour, where a failed image is left out entirely, so the method's doc comment and the file header both need updating. Their current wording about arrival order and omitted failures would become false. One thing still has to be checked: whether `AdministrationSliderAdapter` redraws a page whose bitmap is replaced in place. Appending always changed the count, but `set` does not. If the adapter keeps the default item position handling, the visible placeholder page may only refresh once it is re-instantiated.

Here is an example. Say `img_1` and `img_3` are URLs, `img_2` and `img_4` are "0", and the `img_3` response arrives first. Today the list passes through [img3] and ends as [img3, img1]. With the new lines it starts as [placeholder, placeholder], becomes [placeholder, img3], and ends as [img1, img3]. If the `img_1` request fails instead, today the list ends as [img3]. Now it ends as [placeholder, img3].

A test should start the screen with a record that has two image fields set and pin down two things. First, the slider count equals the number of non-"0" fields as soon as the data is parsed. Second, after the responses are delivered out of order, each position holds the bitmap of its own field. A further case should fail one image request and check that its position still holds the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows one administration activity. It reads the ID extra, posts it to the server's view endpoint
  * and fills the title, description, category and date from the returned data object. Each of the
- * four image fields that is not "0" is fetched with its own bitmap request. Bitmaps are appended
- * to the slider's list as they arrive, so the slider order follows arrival order rather than field
- * order. A network error or a response without status shows a Connection Error toast, while a
+ * four image fields that is not "0" is fetched with its own bitmap request. Each request first
+ * reserves a slider slot holding the loading placeholder, so the slider order follows field order,
+ * and the bitmap replaces its own slot when it arrives; a failed image keeps the placeholder.
+ * A network error or a response without status shows a Connection Error toast, while a
  * false status leaves the screen empty.
  */
 package com.jalriza.lions306c2.lions_306c2;
@@ -103,14 +104,18 @@
     }
 
     /**
-     * Passing 0 for both maximum sizes asks Volley not to scale the bitmap down; an image that
-     * fails is logged and left out of the slider.
+     * Reserves the next slider slot with the loading placeholder right away, so slots keep the
+     * order in which images are requested. Passing 0 for both maximum sizes asks Volley not to
+     * scale the bitmap down; an image that fails is logged and its slot keeps the placeholder.
      */
     public void getImage(final String url){
+        slider_images.add(loaditg_img);
+        final int position = slider_images.size() - 1;
+        sliderAdapter.notifyDataSetChanged();
         ImageRequest req = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                slider_images.add(response);
+                slider_images.set(position, response);
                 sliderAdapter.notifyDataSetChanged();
             }
         }, 0, 0, ImageView.ScaleType.CENTER_CROP,null,new Response.ErrorListener() {
